When a selection contains group entries (ids starting with "g"/"G") or blank ids, the picker drops them but leaves null holes in the member array. Every action then receives those nulls: the new group chat, the chatting result, the whiteboard invite list and the intercom screen. A selection made only of groups even tries to create an empty group chat. Members should be passed as a compact list of real ids in selection order. A selection that leaves no real member should be treated like an empty one, so nothing is started. The four picker modes should also be easier to read and extend.

Today `handle` first rejects a null or empty `contacts` list by returning true. It then allocates `members` with the same length as `contacts` and copies only the entries that are neither null/empty (per `BackwardSupportUtil.isNullOrNil`) nor starting with "G" after upper-casing. Skipped positions are simply never written, so they stay null. The file's own comment spells it out: `["u1","G22"]` becomes `["u1", null]`. The type 3 branch even documents that the extra is passed "including any null slots".

That array, holes and all, is what every mode consumes. Type 0 wraps it with `Arrays.asList(members)` and hands it to `IMPluginManager.getManager().startGroupChat`. Type 1 passes it to `ChattingImpl.setResult`. Type 2 passes it to `CustomWbssManager.getInstance().addInviteWbssMember`. Type 3 stores it under "com.yuntongxun.Meeting.meetingMembers". None of those receivers is likely to expect null user ids. At best they skip them. At worst they send a null id to a server or show a blank row. Relying on each downstream consumer to be defensive is the wrong place to fix this: the picker is the one that knows which entries it dropped.

There is a second, related gap. If every selected entry is filtered out, for example a selection of just `["G22"]`, the size check has already passed because `contacts` is not empty. So the code goes on with an array that is entirely null. In mode 0 that means a group chat is created with no real members: the posting dialog appears, the request fires, and the user lands in a chat or sees a failure toast. In the other modes the base `handle` is also called as if a real selection had been confirmed. The sensible reading of "nothing usable was chosen" is the same as "nothing was chosen", and the method already has an answer for that: return true without acting on any group type.

So the core behavioural change is to build the members as a list of the kept ids only, in the original order, and to return true early when that list is empty. The filtering rule itself must stay exactly as it is: null or empty ids are dropped, and ids whose upper-cased form starts with "G" are dropped. I want a helper that takes `contacts` and returns a new `ArrayList` of kept ids. It uses the same `isNullOrNil` check before calling `toUpperCase`, so a null entry can never reach that call.

I also restructure the method while I am in it, because the if/else chain on raw integers 0..3 makes the modes hard to follow. I introduce public int constants for the four modes, with the same values 0, 1, 2 and 3. The extra key stays "flag_group_type", and the stored values do not change. Code that starts the picker and puts a plain int still gets the same behaviour. The constants are available to callers who want them, but nothing forces them to switch. `onCreate` reads the extra with the chat constant as default, and the `max_limit_num` decrement is keyed on the whiteboard constant. Both are the same values as before, so the default launch still takes the group-chat path and the limit adjustment still applies only to mode 2.

`handle` becomes a dispatcher: a `switch` on `groupType`, with each non-trivial mode moved into its own private method. The group-chat branch moves into a method that takes the member list directly. Because the list is already a `List<String>`, there is no need to go through `Arrays.asList` any more. The `java.util.Arrays` import is therefore replaced with `java.util.ArrayList`. The listener body is unchanged: dialog on start; on completion, dismiss, open the chat for the returned `groupId`, then `goBack()`; on failure, toast `R.string.ytx_start_group_chat_failed`, dismiss, `goBack()`. `showPostingDialog`, `dismissDialog`, `goBack` and `getString` are all instance methods of the activity, so they resolve from an anonymous class inside a private instance method just as they did before. The whiteboard branch moves into its own method with the configuration builder exactly as it is. The intercom branch moves into a method that builds the intent and starts the activity.

The return values must be preserved exactly as the class comment describes them. Mode 0 returns false immediately after starting the asynchronous group creation. Modes 1, 2, 3 and any unrecognised value fall through to `super.handle(context, contacts)`. In the switch I handle this by returning false from the chat case and using `break` for the others, with a `default` that also breaks. The final `return super.handle(context, contacts)` is then reached in exactly the same set of cases as before. Note that the base still receives the original `contacts` list, not the filtered one. That matches today's behaviour, and the base probably has its own view of the selection that I should not alter.

I considered keeping the array approach and compacting it afterwards, for example by counting non-null entries and copying into a smaller array. That works, but it is more code than building a list in the first place, and mode 0 wants a list anyway. For modes 1, 2 and 3, whose receivers take `String[]`, I convert once with `toArray(new String[memberList.size()])`. That keeps those calls type-compatible and leaves the array free of holes.

I also considered showing a toast when the filtered selection is empty. No suitable message resource appears in this code, and inventing a resource would break the build. Reusing "start group chat failed" would be misleading for modes 1 to 3. Returning true, exactly as for an empty selection, is consistent with what the method already does. It probably leaves the picker open, so the user can adjust the choice.

Two examples show the difference. Take `["u1","G22"]` in mode 3. Today the intercom activity receives `["u1", null]` under the meeting-members extra, and `handle` returns whatever the base returns. Afterwards it receives `["u1"]`, and the return is still the base result. Now take `["G22"]` in mode 0. Today `startGroupChat` is called with a one-element list containing null, and `handle` returns false. Afterwards `handle` returns true, `startGroupChat` is not called, and no dialog is shown. A third case, `["u1","u2"]` in any mode, behaves exactly as now, because nothing is filtered and the array is the same.

Order preservation matters for callers that show members in the order the user picked them. The helper iterates `contacts` in order and appends, so relative order is kept. I do not deduplicate. The current code does not either, and changing that is not part of this task.

Several comments become false and need mending. The class header gains a sentence saying that members are the selected ids with null, empty and group entries dropped, and that a selection leaving no member returns true without acting. The field comment refers to the named chat default. The example in `handle` changes from `["u1", null]` to `["u1"]`. The intercom comment no longer mentions null slots. The comment about which types reach the base `handle` stays accurate and moves with the final return.

A test should pin down the following. With a mixed selection, each mode receives only the kept ids in order. An all-group or all-blank selection returns true and triggers no mode action, with the base `handle` not called. Mode 0 still returns false and does not call the base. Modes 1 to 3 and an unknown value still return the base result. A launch without the extra still behaves as mode 0. The `max_limit_num` decrement still happens only in mode 2 and only for a positive limit.

@@ -4,8 +4,9 @@
  * the members to ChattingImpl.setResult. Type 2 configures WbssManagerUtil, then has
  * CustomWbssManager invite the members and create a room. Type 3 opens InterPhoneChatActivity with
  * the members. onCreate rewrites the intent extras the base picker is given before the base is
- * created. Only type 0 returns false from handle; every other path returns the base handle's
- * result.
+ * created. Members are the selected ids in selection order with null, empty and group ("g"/"G")
+ * entries dropped; a selection that leaves no member returns true without acting. Only type 0
+ * returns false from handle; every other path returns the base handle's result.
  */
 package com.yuntongxun.rongxin.lite.group;
 
@@ -32,7 +33,7 @@
 import com.yuntongxun.wbss.utils.WbssConfiguration;
 import com.yuntongxun.wbss.utils.WbssManagerUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +43,27 @@
 
     private static final String TAG = ".GroupSelectContacts";
     /**
-     * Stays 0 when the extra is absent, so a plain launch takes the group-chat path.
+     * Stays GROUP_TYPE_CHAT when the extra is absent, so a plain launch takes the group-chat path.
      */
-    private int groupType = 0;
+    private int groupType = GROUP_TYPE_CHAT;
 
     public static final String FLAG_GROUP_TYPE ="flag_group_type";
+    /** 发起群聊 */
+    public static final int GROUP_TYPE_CHAT = 0;
+    /** 返回选择结果给 ChattingImpl */
+    public static final int GROUP_TYPE_CHATTING_RESULT = 1;
+    /** 白板邀请 */
+    public static final int GROUP_TYPE_WBSS = 2;
+    /** 实时对讲 */
+    public static final int GROUP_TYPE_INTER_PHONE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        groupType = getIntent().getIntExtra(GroupSelectContacts.FLAG_GROUP_TYPE,0);
+        groupType = getIntent().getIntExtra(GroupSelectContacts.FLAG_GROUP_TYPE,GROUP_TYPE_CHAT);
         // 关闭"开始聊天"按钮
         int attr = SelectFlag.remove(SelectFlag.TYPE_START_CHAT, 2);
         getIntent().putExtra("list_attr", attr);
-        if(groupType==2){
+        if(groupType==GROUP_TYPE_WBSS){
             // 此处最大数为 max_limit_num - 1
             int maxLit = getIntent().getIntExtra("max_limit_num", 0);
             // A missing or zero limit is left unchanged. For example, 10 becomes 9.
@@ -71,70 +81,98 @@
         if (contacts==null||contacts.size() <= 0) {
             return true;
         }
-        // The array keeps the length of contacts. Entries that are null, empty or start with
-        // "g"/"G" stay null, so ["u1","G22"] becomes ["u1", null].
-        String[] members = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
-            if(!BackwardSupportUtil.isNullOrNil(contacts.get(i)) && !contacts.get(i).toUpperCase().startsWith("G")) {
-                members[i] = contacts.get(i);
-            }
+        List<String> memberList = collectMembers(contacts);
+        // A selection made only of null, empty or group ids is treated like an empty one.
+        if (memberList.isEmpty()) {
+            return true;
         }
-        if(groupType == 0) {
-            // The new group is created asynchronously. The listener shows a dialog on start and,
-            // on success or failure, dismisses it and leaves the picker.
-            IMPluginManager.getManager().startGroupChat(this, Arrays.asList(members), new OnCreateGroupStateListener() {
-                @Override
-                public void onStart() {
-                    showPostingDialog();
-                }
-
-                @Override
-                public void onCompleted(String groupId) {
-                    dismissDialog();
-                    // Opens the chat for the new groupId before closing this picker.
-                    IMPluginManager.getManager().startSingChat(GroupSelectContacts.this, groupId);
-                    goBack();
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    ToastUtil.showMessage(getString(R.string.ytx_start_group_chat_failed));
-                    dismissDialog();
-                    goBack();
-                }
-            });
-            // Returns immediately without calling the base handle; navigation happens later in the
-            // listener callbacks.
-            return false;
-
-        }else if(groupType == 1) {
-            ChattingImpl.setResult(members);
-
-        }else if(groupType == 2) {
-            WbssConfiguration configuration = new WbssConfiguration.Builder(RongXinApplicationContext.getContext())
-                    .userId(AppMgr.getUserId())
-                    .serverUrl(CustomWbssManager.getServerAddress())
-                    .appKey(RXConfig.WBSS_APP_ID)
-                    .appPsd(CustomWbssManager.getInstance().getPassword())
-                    .timeOut(15)
-                    .docBackgroundColor(Color.WHITE)
-                    .toClass(NoneWbssActivity.class)
-                    .build();
-            // The Wbss SDK is initialised with the built configuration before members are added
-            // and the room is created.
-            WbssManagerUtil.getInstance().init(configuration);
-            CustomWbssManager.getInstance().addInviteWbssMember(members);
-            CustomWbssManager.getInstance().createWbssRoom();
-        }else if(groupType == 3) {
-            Intent intent = new Intent(this,InterPhoneChatActivity.class);
-            // The members array, including any null slots, is passed under the
-            // "com.yuntongxun.Meeting.meetingMembers" extra.
-            intent.putExtra("com.yuntongxun.Meeting.meetingMembers",members);
-            startActivity(intent);
-
+        // The array holds only the kept ids in selection order, so ["u1","G22"] becomes ["u1"].
+        String[] members = memberList.toArray(new String[memberList.size()]);
+        switch (groupType) {
+            case GROUP_TYPE_CHAT:
+                startGroupChat(memberList);
+                // Returns immediately without calling the base handle; navigation happens later in the
+                // listener callbacks.
+                return false;
+            case GROUP_TYPE_CHATTING_RESULT:
+                ChattingImpl.setResult(members);
+                break;
+            case GROUP_TYPE_WBSS:
+                startWbss(members);
+                break;
+            case GROUP_TYPE_INTER_PHONE:
+                startInterPhone(members);
+                break;
+            default:
+                break;
         }
 
         // Reached for types 1, 2, 3 and any unrecognised type, which do no work of their own.
         return super.handle(context, contacts);
     }
+
+    /**
+     * Keeps the selected ids in order, dropping null or empty ids and group ids ("g"/"G").
+     */
+    private List<String> collectMembers(List<String> contacts) {
+        List<String> members = new ArrayList<String>();
+        for (String contact : contacts) {
+            if(!BackwardSupportUtil.isNullOrNil(contact) && !contact.toUpperCase().startsWith("G")) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The new group is created asynchronously. The listener shows a dialog on start and,
+     * on success or failure, dismisses it and leaves the picker.
+     */
+    private void startGroupChat(List<String> members) {
+        IMPluginManager.getManager().startGroupChat(this, members, new OnCreateGroupStateListener() {
+            @Override
+            public void onStart() {
+                showPostingDialog();
+            }
+
+            @Override
+            public void onCompleted(String groupId) {
+                dismissDialog();
+                // Opens the chat for the new groupId before closing this picker.
+                IMPluginManager.getManager().startSingChat(GroupSelectContacts.this, groupId);
+                goBack();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                ToastUtil.showMessage(getString(R.string.ytx_start_group_chat_failed));
+                dismissDialog();
+                goBack();
+            }
+        });
+    }
+
+    private void startWbss(String[] members) {
+        WbssConfiguration configuration = new WbssConfiguration.Builder(RongXinApplicationContext.getContext())
+                .userId(AppMgr.getUserId())
+                .serverUrl(CustomWbssManager.getServerAddress())
+                .appKey(RXConfig.WBSS_APP_ID)
+                .appPsd(CustomWbssManager.getInstance().getPassword())
+                .timeOut(15)
+                .docBackgroundColor(Color.WHITE)
+                .toClass(NoneWbssActivity.class)
+                .build();
+        // The Wbss SDK is initialised with the built configuration before members are added
+        // and the room is created.
+        WbssManagerUtil.getInstance().init(configuration);
+        CustomWbssManager.getInstance().addInviteWbssMember(members);
+        CustomWbssManager.getInstance().createWbssRoom();
+    }
+
+    private void startInterPhone(String[] members) {
+        Intent intent = new Intent(this,InterPhoneChatActivity.class);
+        // The kept members are passed under the "com.yuntongxun.Meeting.meetingMembers" extra.
+        intent.putExtra("com.yuntongxun.Meeting.meetingMembers",members);
+        startActivity(intent);
+    }
 }
